A call info row is locked into showing either text or an image by its infoType attribute at inflation, and nothing can change that later. A screen that needs a row to show an icon in some call states and text in others cannot do it, and neither can code that wants a different title than the layout's. On top of that, the title is only announced as the label of the icon after a drawable is set, even on text rows. Rows should be switchable between text and image at runtime, their current mode readable, and their title settable from code. The title should always label whichever view is showing.

Today the item reads infoType once in init, stores it in mType and sets the visibility of mInfoGraphicView and mInfoView from it. Nothing after that looks at mType again, and it has no setter. The kind of row is therefore decided only by the layout XML. The public methods only push content into one of the two child views: setInfoText, setInfoContentDescription and setInfoDrawable. If a caller hands a drawable to a text row, the image view gets it but stays GONE, so the call has no visible effect.

Accessibility has a related problem. The only place that ties the title to a value view is setInfoDrawable, which calls mTitleView.setLabelFor(R.id.info_graphic). A text row never gets a label relationship at all. A graphic row only gets one once some caller has set a drawable. And a text row that is given a drawable ends up with its title labelling a hidden image. Which view the title labels should follow the type, not the last content setter that ran.

The feature I want is a runtime way to switch a row between TYPE_TEXT and TYPE_GRAPHIC, a way to read the current type, and a way to set the title from code. The title text can only come from the textTitle attribute today. The binding exposes the rows as CallInfoItem fields such as account, callState and calledLabel, so screen code can reach these methods directly.

The core is one private routine that applies mType. It shows the matching child, hides the other, and points the title's labelFor at the shown view. Both init and the new type setter call it, so the XML path and the runtime path cannot drift apart. I considered leaving the two visibility lines in init and repeating them in the setter. The labelFor handling would then have to be copied as well, and the two copies would sooner or later disagree.

Unknown values need care. The comment in init says a value other than TYPE_TEXT or TYPE_GRAPHIC hides both views, and I keep that for XML. The routine tests mType == TYPE_GRAPHIC and mType == TYPE_TEXT separately, so a stray value like 3 leaves both GONE just as now. In that case it sets labelFor to NO_ID, which is what a fresh view has anyway, so an XML row with an odd value behaves exactly as before. The public setter is different. A caller passing 3 is a programming error, and silently blanking the row would hide it. So the setter throws IllegalArgumentException for anything except the two constants, and it leaves mType and the views untouched when it does. Passing the current type again returns early and does nothing.

The setter does not clear content. Text set through setInfoText and a drawable set through setInfoDrawable stay in their child views while those views are hidden. Switching a row from graphic to text and back therefore shows the previous icon again without the caller setting it twice. I think that is the least surprising behaviour. Callers that want a fresh value will set one anyway.

setInfoDrawable loses its own setLabelFor call, because the routine now owns that relationship. I leave a short comment there saying the label is handled by the type. Its doc and the setInfoText doc now say that the content is only visible while the matching type is active. That is exactly where a caller would trip over the old silent no-op.

The type getter just returns mType. Its doc says it is normally one of the two constants, because an unknown XML value is still stored as read. The title setter takes a CharSequence and passes it to mTitleView.setText, which the existing String-based calls in init already feed. I use the name setTitle since View has no method by that name to collide with.

The constants get their documentation straightened out. The comment describing which values infoType is compared against currently sits on TYPE_GRAPHIC alone, although it is about both. I move that note to TYPE_TEXT, naming both constants and the new setter as the only accepted values, and give TYPE_GRAPHIC a one-line description. The values 1 and 2 stay as they are, since the attribute definitions in XML probably rely on them. The mType field comment is extended to say where the value comes from and that it may hold an unknown XML value.

Caller-visible differences: every row now has its title labelling the visible view from inflation on. Text rows label info_view, where they labelled nothing before. Graphic rows label info_graphic immediately instead of only after setInfoDrawable. A text row given a drawable no longer has its title label a hidden image. Everything the binding does today, which is just holding the inflated items, keeps compiling and behaving the same visually.

Two examples. A row inflated with infoType 2 today shows the image view, hides the text view and has no label until setInfoDrawable runs. With the new code the visibility is the same, and labelFor is info_graphic right after construction. Calling the type setter with TYPE_TEXT on it then makes mInfoView VISIBLE and mInfoGraphicView GONE, with labelFor info_view. A row inflated with infoType 3 has both views GONE both now and afterwards, and labelFor stays NO_ID. Calling the setter on it with 3 throws and leaves both views hidden.

A test should inflate an item with each attribute value and check the two visibilities and the title's getLabelFor(). It should switch types at runtime and check them again, and confirm that text and drawable survive a round trip. It should also check that an invalid type throws without changing the reported type, and that the title setter changes the title view's text.

@@ -18,10 +18,15 @@
 
     //region Constants
 
+    /**
+     * Shows the info as text. This value and {@link #TYPE_GRAPHIC} are what the infoType
+     * attribute is compared against in init, and the only values accepted by
+     * {@link #setInfoType(int)}.
+     */
     public static final int TYPE_TEXT = 1;
 
     /**
-     * These values are what the infoType attribute is compared against in init.
+     * Shows the info as an image.
      */
     public static final int TYPE_GRAPHIC = 2;
 
@@ -29,7 +34,9 @@
     //region Fields
 
     /**
-     * The type of info view.
+     * The type of info view, as read from the infoType attribute or last set by
+     * {@link #setInfoType(int)}. May hold an unknown value from XML, in which case neither
+     * the text nor the graphic view is shown.
      */
     private int mType;
 
@@ -77,17 +84,71 @@
         // TYPE_GRAPHIC hides both the text and the graphic view.
         mType = a.getInt(R.styleable.CallInfo_infoType, TYPE_TEXT);
         mTitleView.setText(a.getString(R.styleable.CallInfo_textTitle));
-        mInfoGraphicView.setVisibility(mType == TYPE_GRAPHIC ? VISIBLE : GONE);
-        mInfoView.setVisibility(mType == TYPE_TEXT ? VISIBLE : GONE);
+        applyType();
 
         // The attributes are read before recycling, since the TypedArray must not be used
         // afterwards.
         a.recycle();
     }
 
+    /**
+     * Shows the view matching {@link #mType}, hides the other one and makes the title the
+     * accessibility label of the shown view. An unknown type hides both views and leaves
+     * the title without a labelled view.
+     */
+    private void applyType() {
+        boolean graphic = mType == TYPE_GRAPHIC;
+        boolean text = mType == TYPE_TEXT;
+        mInfoGraphicView.setVisibility(graphic ? VISIBLE : GONE);
+        mInfoView.setVisibility(text ? VISIBLE : GONE);
+
+        if (graphic) {
+            mTitleView.setLabelFor(R.id.info_graphic);
+        } else if (text) {
+            mTitleView.setLabelFor(R.id.info_view);
+        } else {
+            mTitleView.setLabelFor(NO_ID);
+        }
+    }
+
     //endregion
     //region Public API
 
+    /**
+     * Switches between showing the info as text and as an image. Content already set on
+     * either view is kept and shown again when switching back.
+     *
+     * @param type {@link #TYPE_TEXT} or {@link #TYPE_GRAPHIC}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setInfoType(int type) {
+        if (type != TYPE_TEXT && type != TYPE_GRAPHIC) {
+            throw new IllegalArgumentException("Unknown info type: " + type);
+        }
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        applyType();
+    }
+
+    /**
+     * @return the current type, normally {@link #TYPE_TEXT} or {@link #TYPE_GRAPHIC}
+     */
+    public int getInfoType() {
+        return mType;
+    }
+
+    /**
+     * Replaces the title given by the textTitle attribute.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Sets the text info. It is only visible while the type is {@link #TYPE_TEXT}.
+     */
     public void setInfoText(String text) {
         mInfoView.setText(text);
     }
@@ -96,12 +157,13 @@
         mInfoView.setContentDescription(text);
     }
 
+    /**
+     * Sets the graphic info. It is only visible while the type is {@link #TYPE_GRAPHIC}.
+     */
     public void setInfoDrawable(int resId, String contentDescription) {
         mInfoGraphicView.setImageResource(resId);
         mInfoGraphicView.setContentDescription(contentDescription);
-
-        // Set this Title as the label of the icon
-        mTitleView.setLabelFor(R.id.info_graphic);
+        // The title already labels the icon whenever it is shown, see applyType.
     }
 
     //endregion
